The barometric height tests cover only part of what the barometer calibration promises. Nothing checks the height an uncalibrated barometer gives in the standard atmosphere. The note that Save, like Cancel, releases the barometer has no test. Nothing checks that Cancel leaves the saved ground temperature alone, or that a typed temperature below zero is stored correctly in kelvin. Nothing checks that the map holds the barometer only when the height source is the barometer. Each of these is a way for the map's height or the phone's battery to go wrong unnoticed, so each should be pinned down by a test.

The test class drives the real app through helpers. `start` adds a pressure sensor to the Robolectric sensor manager and starts the web map with some preferences. `pressure` sleeps 600 ms, because the map redraws the height at most every 500 ms, then sends a reading and idles the main looper. `settingsDialog` opens Settings → GPS → external GPS and returns the calibration dialog. `height` is the standard-atmosphere formula that the tests compare against `gps_Map.cur_H_bar`.

Four cases exist. The first calibrates the barometer against a known 714 mm and 20 °C, then checks the map's height at two readings. The second checks that Back does not close the dialog and that Cancel releases the barometer. The third checks that an unchanged 20 °C comes back as 293.15 K after Save. The fourth checks that a screen rotation leaves exactly one listener.

The gaps are concrete. The comment in the Back test says "only Save and Cancel close it, and they release the barometer", but only Cancel is exercised. If Save forgot to unregister, the phone would keep sampling pressure after the dialog closes, and no test would notice. I want a case that opens the dialog, checks that exactly one listener is registered while it is open (the dialog shows the live pressure in `tv_P`), presses the positive button, idles, and checks that the listener list is empty. Since `start()` is called without `type_H` here, the map is not using the barometer, so nothing else should hold it.

The temperature test only checks a value that round-trips unchanged: 293.15 shown as "20.0" and saved back as 293.15. That would still pass if Save ignored the field and rewrote the stored value, or if the °C to K conversion dropped the sign. Typing "-10" and expecting 263.15 after Save checks the conversion itself, and the negative value also checks the sign. A companion case starts with 293.15, types "-10", presses Cancel, and expects the stored 293.15 to be unchanged. Together the two show that the field is read on Save and ignored on Cancel.

The first test only checks the map's height after calibration. The default state, with `dP` = 0 and the ground temperature that `tearDown` restores (`baro_To = 288.2`), is what most users see, and nothing covers it. Under the calibrated case, the corrected pressure is the reading plus `dP`, measured against 1013.25 hPa. So with `dP` = 0, a reading of exactly 1013.25 hPa should put the map at 0 m and the height cell at "0". A reading of 1000 hPa should give height(1000, 1013.25, 288.2). Worked out, (1000/1013.25)^0.19026 is about 0.99750, and 288.2 / 0.0065 is about 44338, so the height is about 111 m. The cell under "H760" should show that rounded value, because the reference in the default mm unit is still 760. 1013.25 is exactly representable as a float, so the reading is not rounded in the event. I keep the same 0.2 m tolerance as the existing case.

The last gap is the height source. The class comment says the barometer gives the map's height when `type_H` is 2. When it is not, the map has no reason to hold the sensor, and a leftover listener would drain the battery silently. One case opens the map with `type_H` 0 and expects no listeners. A second opens it with `type_H` 2 and expects exactly one. The second case keeps the first from passing only because the map never listens at all. I expect exactly one rather than "at least one", in line with the rotation test's expectation of a single listener. If the map really registers more than one, that is a finding worth seeing.

Every new case needs the shadow sensor manager, and the existing expression for it is a long cast-and-shadow chain that is already repeated four times. I add a small static helper, `sensors()`, that returns `Shadows.shadowOf(...)` for the sensor service as a `ShadowSensorManager`. This needs the import `org.robolectric.shadows.ShadowSensorManager`, from the Robolectric shadows package the file already imports from. I leave the existing four call sites alone so the current checks read exactly as before. The helper serves the new listener assertions.

I considered checking `tv_P` after `bt_dP` to cover the calibration display. The format of the corrected value next to the raw one is not something I can derive from the single string the first test pins, so I leave that out rather than guess at a text.

I also considered a case where the map is closed and releases the barometer. The map harness offers `open` and `cell` but no close that I know of, so that would mean inventing harness calls. That is better done when the harness grows one.

Edge cases for the new tests. `tearDown` already resets `MapRun`, `type_H`, `cur_P`, `cur_H_bar`, `dP` and `baro_To`, so the uncalibrated case relies on those defaults and needs no extra cleanup. The Save-releases case presses the button and idles the looper before reading the listeners, because unregistering may be posted. The Kelvin and Cancel cases read `IxsaVio.Options` the same way the existing temperature test does. The uncalibrated case calls `MapRun.open()` straight after `start`, without going through the settings dialog. As far as I know the map does not depend on the dialog having been opened, but that still has to be checked when the case first runs.

Here is what the new lines give for two inputs. With no calibration and a reading of 1013.25 hPa, `cur_H_bar` is expected within 0.2 of 0 and the cell to read "0". A reading of 1000 hPa is expected to give about 111 m, with "111" in the cell. For the temperature, typing "-10" and saving is expected to store 263.15f. Typing "-10" and cancelling is expected to keep 293.15f.

None of the existing checks change. The new cases only add expectations, and the helper only shortens the new code.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
@@ -47,6 +48,11 @@
         baro = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(baro);
         MapRun.startWeb(prefs);
+    }
+
+    /** The phone's sensors, to see who listens to the barometer. */
+    private static ShadowSensorManager sensors() {
+        return Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
 
     /** The barometer reads hPa. The map shows a new height at most every 500 ms, so a reading waits that long. */
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void uncalibratedBarometerGivesTheStandardAtmosphere() throws Exception {
+        start("type_H", 2);
+        MapRun.open();
+        // no calibration: dP = 0, ground temperature 288.2 K (about 15 °C), reference 1013.25 hPa
+        pressure(1013.25f);
+        assertEquals(0, gps_Map.cur_H_bar, 0.2);
+        assertEquals("0", MapRun.cell("H760").get("V"));
+        // 1000 hPa: about 111 m
+        pressure(1000f);
+        double h = height(1000, 1013.25, 288.2);
+        assertEquals(h, gps_Map.cur_H_bar, 0.2);
+        assertEquals(String.valueOf(Math.round(h)), MapRun.cell("H760").get("V"));
+    }
+
+    @Test
     public void backDoesNotCloseTheDialogAndLeaveTheBarometerOn() throws Exception {
         start();
         AlertDialog d = settingsDialog();
@@ -110,11 +131,42 @@
     }
 
     @Test
+    public void saveAlsoReleasesTheBarometer() throws Exception {
+        start();
+        AlertDialog d = settingsDialog();
+        // the open dialog shows the pressure, so it listens to the barometer
+        assertEquals(1, sensors().getListeners().size());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
     public void savingTheDialogKeepsTheGroundTemperature() throws Exception {
         start("baro_To", 293.15f); // 20 °C as the dialog saves it
         AlertDialog d = settingsDialog();
         assertEquals("20.0", ((EditText) d.findViewById(R.id.et_To)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(293.15f, IxsaVio.Options.getFloat("baro_To", 0), 0.001f);
+    }
+
+    @Test
+    public void savingTheDialogStoresTheGroundTemperatureInKelvin() throws Exception {
+        start();
+        AlertDialog d = settingsDialog();
+        // a frosty airfield: -10 °C
+        ((EditText) d.findViewById(R.id.et_To)).setText("-10");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(263.15f, IxsaVio.Options.getFloat("baro_To", 0), 0.001f);
+    }
+
+    @Test
+    public void cancelKeepsTheSavedGroundTemperature() throws Exception {
+        start("baro_To", 293.15f);
+        AlertDialog d = settingsDialog();
+        ((EditText) d.findViewById(R.id.et_To)).setText("-10");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(293.15f, IxsaVio.Options.getFloat("baro_To", 0), 0.001f);
     }
 
@@ -126,4 +178,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
     }
+
+    @Test
+    public void theMapLeavesTheBarometerAloneWithoutBaroHeight() throws Exception {
+        start("type_H", 0);
+        MapRun.open();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void theMapListensToTheBarometerForBaroHeight() throws Exception {
+        start("type_H", 2);
+        MapRun.open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sensors().getListeners().size());
+    }
 }
